The QA dialog can be opened for several trunks at once, but it only prefills from the first trunk's exception comments. If the trunks already carry different codes or descriptions, the user sees one trunk's values as if they applied to all of them, and confirming quietly overwrites the others with it. When the selected trunks agree on the code or on the description, that value should still be prefilled. Any part that differs between them should start empty, so the user has to enter it on purpose. Opening the dialog for a single trunk should behave exactly as it does now.

Right now `getViewModel` loads the assignment, looks up the row for `trunkIds[0]` and builds the view model from that row's exception comments alone. The other trunk ids are used only later, when `saveData` walks all of them and writes the same joined string to each. Only the first trunk seeds the dialog, while every trunk receives the result. The javadoc on `getViewModel` says so plainly.

That is fine for one trunk. `DialogService` passes an `Integer[]`, though, so multi-trunk use is intended. Suppose trunk 1 holds "Dent:left side" and trunk 2 holds "Scratch:roof". Today the spinner shows "Dent" and the description box shows "left side". A user who taps confirm without looking closely turns trunk 2 into "Dent:left side". Nothing on screen hinted that trunk 2 had its own value. That is the gap I want to close.

The fix is to read every listed trunk's comments when the dialog opens and merge them part by part. If all trunks share a code, keep it. If all share a description, keep it. Whatever disagrees starts empty. The comments are stored as "code:description", so one trunk can agree on the code and differ on the text, and merging each part separately keeps as much useful prefill as possible. I considered a simpler rule that blanks everything when the raw strings differ. It throws away a shared code just because the descriptions differ, which is the most common case when someone tags several trunks with the same fault.

I also considered showing a notice when values were cleared. The file raises messages only through `General.shout` with string resources. I don't want to invent a resource name the layout or strings file may not have. An empty field is already the prompt state the dialog uses: index 0 of the spinner is the blank item added by `addSpinnerSelectionPrompt`. Validation in `isMissingFields` also rejects an empty code or description, so the user cannot save until they supply the cleared part. A cleared field cannot slip through silently.

In `getViewModel`, I keep the existing rule that the first trunk id must have a row, and return null otherwise. The comment in `showInternal` about when the view model is null stays accurate. For the remaining ids I look up each row and collect its comments when the row exists. Ids without a row are skipped, the same way `saveData` skips them. The collected strings go to the view model as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The view model is a private nested class, so changing its constructor parameter from a single string to a list affects nobody outside the file.

Inside the view model, a new `mergeExceptionComments` seeds from the first entry with the existing `parseExceptionComments`. It then parses each later entry in turn and drops the common code or description when it differs. There is a trap here. `parseExceptionComments` only assigns the fields it finds: a string without a colon sets the description and never touches `mExceptionCode`. That was harmless when it ran once on fresh fields. Called repeatedly, it would let a code from an earlier entry leak into a later one that has no code. So the parser first resets both fields to null, and its doc comment says why. For the single-call case the result is unchanged, because the fields started null anyway.

Comparison goes through a small static `isSameText` that treats null and empty as equal. Without it, a trunk whose comments are null and one whose comments are "" would count as disagreeing, though both mean "no description". The same goes for a code that is null because there was no colon versus empty because the string began with ":". I deliberately don't trim or ignore case. "Dent: x" and "Dent:x" really are different stored strings, and `isMissingFields` already treats whitespace as content, so I keep the file's existing notion of equality.

Once a part has been cleared because of a mismatch it stays null. Later entries are compared against null, which can only match an empty value, and a match keeps it null anyway. The merge therefore never revives a value after a conflict. The order of trunk ids only decides which trunk supplies the seed. It cannot change the outcome, since a part survives only if all entries agree on it.

Here are some examples under the new lines. Trunk 1 "Dent:left side" with trunk 2 "Dent:right door" gives code "Dent" and an empty description; today it gives "Dent" and "left side". Trunk 1 "Dent:x" with trunk 2 "Scratch:x" gives an empty code and description "x". Trunk 1 "Dent:x" with trunk 2 null clears both parts, because "Dent" differs from null and "x" differs from null. Identical comments on every trunk prefill exactly as today. A single trunk id produces a one-element list. The merge loop then never runs, and the fields are whatever `parseExceptionComments` produces now, so the call from `DialogService` keeps its behaviour.

`loadData` needs nothing new. It already copes with a null description and a null code: today a plain-text comment with no colon leaves `mExceptionCode` null and passes it to `General.setSpinnerPositionByText`. A cleared part takes the same path. `saveData`, `getExceptionComments` and the stored "code:description" format are untouched, so nothing synced to a server sees a different shape. The class header comment, which says that show reads the first trunk's comments, becomes false and needs rewording. The `getViewModel` javadoc needs the same treatment.

A test should cover several cases. A single trunk must reproduce today's parse, including "Dent:lid: cracked", which splits at the first colon only. Two trunks that agree fully must prefill both parts, and trunks that differ only in description must keep the code. Trunks that differ in both parts must leave both empty. A later trunk whose comments have no colon must not inherit the first trunk's code through the parser. Null and "" must count as matching descriptions. Finally, an id with no row after the first must be ignored rather than treated as a conflict.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a QA exception code and an issue description for one or more trunks of an
  * assignment, stored together in each trunk's exception comments. show reads the first trunk's
- * comments and splits them into code and description in a view model. It then builds the dialog,
+ * comments and the comments of every other listed trunk that has a row, splits each into code and
+ * description, and keeps in a view model only the parts that all of them share; a part that
+ * differs between trunks starts empty. It then builds the dialog,
  * fills the code spinner with code names and loads both values into the widgets. The view model is
  * held only by the confirm listener. confirm copies the widget values into it, validates them,
  * saves the joined string to every listed trunk and dismisses the dialog.
@@ -27,6 +29,9 @@
 
 import fargosystems.otg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QADialog {
     private final Context mContext;
 
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Only the first trunk's exception comments seed the dialog; on save every listed trunk
+     * Every listed trunk that has a row contributes its exception comments. A code or description
+     * that is the same on all of them seeds the dialog; a part that differs between trunks starts
+     * empty so one trunk's value is not shown as if it applied to all. On save every listed trunk
      * receives the same joined value.
      */
     private QADialogViewModel getViewModel(Integer assignmentId, Integer[] trunkIds) {
@@ -101,11 +108,19 @@
         dataSet.fillByAssignmentID(assignmentId);
         TrunkDataRow trunkRow = dataSet.getTrunkDataTable().getRowByTrunkID(trunkIds[0]);
 
-        QADialogViewModel viewModel = null;
-        if (trunkRow != null)
-            viewModel = new QADialogViewModel(assignmentId, trunkIds, trunkRow.getExceptionComments());
-
-        return viewModel;
+        // The first trunk must have a row; later ids without a row are skipped, as on save.
+        if (trunkRow == null)
+            return null;
+
+        List<String> exceptionCommentsList = new ArrayList<String>();
+        exceptionCommentsList.add(trunkRow.getExceptionComments());
+        for (int i = 1; i < trunkIds.length; i++) {
+            TrunkDataRow otherRow = dataSet.getTrunkDataTable().getRowByTrunkID(trunkIds[i]);
+            if (otherRow != null)
+                exceptionCommentsList.add(otherRow.getExceptionComments());
+        }
+
+        return new QADialogViewModel(assignmentId, trunkIds, exceptionCommentsList);
     }
 
     /**
@@ -226,18 +241,43 @@
         private String mExceptionCode;
         private String mIssueDescription;
 
-        public QADialogViewModel(Integer assignmentId, Integer[] trunkIds, String exceptionComments) {
+        public QADialogViewModel(Integer assignmentId, Integer[] trunkIds, List<String> exceptionCommentsList) {
             mAssignmentId = assignmentId;
             mTrunkIds =   trunkIds;
-            parseExceptionComments(exceptionComments);
+            mergeExceptionComments(exceptionCommentsList);
+        }
+
+        /**
+         * Seeds from the first entry, then clears each part that any later entry disagrees with.
+         * Example: "Dent:left side" and "Dent:right door" give code "Dent" and no description.
+         * Null and empty count as the same value. A single entry is parsed as is.
+         */
+        private void mergeExceptionComments(List<String> exceptionCommentsList) {
+            parseExceptionComments(exceptionCommentsList.get(0));
+            String commonCode = mExceptionCode;
+            String commonDescription = mIssueDescription;
+
+            for (int i = 1; i < exceptionCommentsList.size(); i++) {
+                parseExceptionComments(exceptionCommentsList.get(i));
+                if (!isSameText(commonCode, mExceptionCode))
+                    commonCode = null;
+                if (!isSameText(commonDescription, mIssueDescription))
+                    commonDescription = null;
+            }
+
+            mExceptionCode = commonCode;
+            mIssueDescription = commonDescription;
         }
 
         /**
          * Splits at the first colon only. Example: "Dent:lid: cracked" gives code "Dent" and
          * description "lid: cracked", and ":abc" gives an empty code. Null or text without a colon
-         * becomes the whole description with no code.
+         * becomes the whole description with no code. Both parts are reset first, so parsing
+         * several trunks' comments in turn leaves nothing behind from an earlier one.
          */
         private void parseExceptionComments(String exceptionComments) {
+            this.mExceptionCode = null;
+            this.mIssueDescription = null;
             // Stored as "code:description" or as plain description text.
             if (exceptionComments != null && exceptionComments.contains(delimiter)) {
                 String[] tokens = exceptionComments.split(delimiter, 2);
@@ -293,5 +333,14 @@
                 return true;
             return false;
         }
+
+        /**
+         * Compares two stored parts, treating null and empty as equal. No trimming or case folding.
+         */
+        private static boolean isSameText(String first, String second) {
+            String firstText = (first == null) ? "" : first;
+            String secondText = (second == null) ? "" : second;
+            return firstText.equals(secondText);
+        }
     }
 }
